SkinResResolver remembers resource ids by skin and base name only, although ids belong to a single package. When two contexts with different package names ask for the same skin resource, the second gets the first one's id, or its remembered miss. Each context should get the id from its own package, for colors, drawables and mipmaps alike. The lookup rule is also written out four times and should exist once. Loading a Drawable should no longer block other drawable id lookups. Public signatures, log texts and results for a single package must stay as they are.

All four public functions do the same work. Each builds a key of the form "skin_<suffix>_<base>", takes the lock of one LruCache, and returns the cached id if there is one. Otherwise it calls getIdentifier, logs a warning when the result is 0, stores the result and returns it. Only the cache, the resource type string and the wording of the warning differ, apart from getDrawable, which goes on to load the Drawable.

The fault lies in that key. getIdentifier is called with context.packageName, so its answer depends on the package, but the key holds only the skin suffix and the base name. The comment in getColorResId admits this: cached ids assume one package. Resource ids are only meaningful inside the package that defines them, so an id cached for one package can be absent or point to an unrelated resource in another.

Take the suffix "dark" and the base name "bg", and suppose that a context of package com.example.host asks for the drawable first and gets 0x7f080010. The present code stores that id under "skin_dark_bg". A context of com.example.panel, where the same name has the id 0x7f080044, then finds the entry and receives 0x7f080010. With the package in the key, the two entries are "com.example.host:skin_dark_bg" and "com.example.panel:skin_dark_bg", and the second call returns 0x7f080044.

Misses spread in the same way. If com.example.host has no skin_dark_bg, the present code caches 0, and getDrawable for com.example.panel then returns null even though that package has the resource. It does so without a warning, because a cached 0 is never logged again. Under the new key, the 0 belongs to the host package only, so the panel package gets its own lookup and its Drawable.

I could patch the key in each of the four bodies, but the rule would then still live in four places, and getDrawableResId and getDrawable share one cache, so their keys must always match. If only one of them changed, each would stop finding what the other stored, and nothing would fail visibly. I therefore move the whole lookup into one private function, resolveResId, which receives the cache, the resource type and the label for the warning. The public functions become thin calls to it.

One cache per package, for instance a map from package name to LruCache, would also separate the ids. It would need a rule for when a package's cache may be dropped, and the total number of entries would grow with the number of packages. Putting the package name into the key keeps the existing LruCache objects and their limit of 100 entries each. The price is that packages now share those 100 entries, so heavy use from one package can evict ids of another. An evicted id is simply looked up again, so this costs time but never gives a wrong answer.

The resource name and the cache key now have to be two separate values. getIdentifier must still receive the plain "skin_dark_bg", and the warning must still print that plain name. Only the cache sees the prefixed form. A colon is a safe separator, because an Android package name cannot contain one, so two different pairs of package and name cannot produce the same key.

The warning texts need some care, because they are not uniform. The color lookup says "Color not found", getDrawableResId says "Drawable not found", getDrawable says "Drawable resource not found", and the mipmap lookup starts with a lowercase "mipmap". I pass these beginnings as the label, so each function keeps its exact message. What does change is how often a message can appear: a name missing from two packages is now logged once for each package, where the second miss used to be silent. That is right, since these are two separate misses.

The second thing I want to fix is the lock in getDrawable. Today AppCompatResources.getDrawable runs inside synchronized(drawableCache), so while one thread loads a large image, every other thread that only wants a drawable id has to wait, even when that id is already cached. The lock exists to make the get and the put one atomic step, and loading the Drawable is not part of that step. Once the id comes from resolveResId, the lock is already released and loading happens outside it.

The consequence is that two threads can now be inside AppCompatResources.getDrawable at the same time. The lock never protected that call in general, because a caller who gets an id from getDrawableResId and loads the Drawable itself is outside the lock anyway. The id is a local Int, so nothing that happens to the cache afterwards can affect it. The check for 0 stays in front of the loading call, so a missing resource still gives null.

For an app with a single package the results do not change. Every key gets the same prefix, so the same calls hit and miss as before, and getIdentifier gets the same three arguments. context.packageName is now read on every call instead of only on a miss, and one more short string is built, which is a small cost next to the lookup it guards. SkinManager calls getColorResId, getDrawableResId and getMipmapResId with a context, a name and a skin, and those signatures stay as they are.

Two descriptions have to follow the code. The file header should say that ids are resolved and cached per package, and the KDoc of the object should say the same to readers of the API. The remark that cached ids assume one package becomes false and goes away, while the explanations of the lock and of caching 0 move to the shared function, where they now hold for every resource type.

Tests should use two contexts with different package names whose resources return different ids for the same name, and check that each context gets its own id in either order, for color, drawable and mipmap. A further case lets the first package miss and the second succeed, and expects 0 and then the real id. For a single package, a repeated call should reach getIdentifier only once, including when the result is 0, and an id resolved by getDrawableResId should be reused by getDrawable. The four warning texts deserve an exact check as well, since they now come from labels.

@@ -1,6 +1,7 @@
 /*
  * Maps a base name plus skin type to a resource id by building "skin_<suffix>_<base>" and looking
  * it up by name at runtime. For example, suffix "dark" with base "bg" looks up skin_dark_bg.
+ * Ids are resolved and cached per package, which is taken from the context passed in.
  * Results are cached per resource type in 100-entry LRU caches, and each lookup locks only its own
  * cache. Misses (id 0) are logged and cached too, so a missing name is only looked up again after
  * eviction.
@@ -17,6 +18,7 @@
 /**
  * 皮肤资源解析器
  * 提供基于皮肤类型的资源 ID 解析，支持缓存优化
+ * 缓存按上下文的包名区分，不同包之间的资源 ID 互不影响
  */
 object SkinResResolver {
     // LRU 缓存，避免重复解析资源 ID
@@ -29,6 +31,42 @@
     private val drawableCache = LruCache<String, Int>(100)
 
     /**
+     * 在上下文所属的包中解析资源 ID，所有资源类型共用
+     *
+     * @param cache 该资源类型对应的缓存
+     * @param defType 资源类型名称
+     * @param label 资源不存在时日志中的描述
+     * @return 解析后的资源 ID，如果资源不存在返回 0
+     */
+    private fun resolveResId(
+        context: Context,
+        baseName: String,
+        skinType: SkinType,
+        cache: LruCache<String, Int>,
+        defType: String,
+        label: String
+    ): Int {
+        val name = "skin_${skinType.suffix}_$baseName"
+        val packageName = context.packageName
+        // An id is only meaningful inside its own package, so the package is part of the key.
+        val key = "$packageName:$name"
+        // The lock makes the get-then-put pair atomic, so concurrent callers cannot both resolve
+        // the same key.
+        return synchronized(cache) {
+            cache.get(key) ?: run {
+                // getIdentifier returns 0 when no resource matches.
+                val resId = context.resources.getIdentifier(name, defType, packageName)
+                if (resId == 0) {
+                    Log.w("SkinResResolver", "$label not found: $name")
+                }
+                // Caching 0 means a later call returns 0 without logging again.
+                cache.put(key, resId)
+                resId
+            }
+        }
+    }
+
+    /**
      * 根据皮肤枚举类型获取带后缀的颜色资源 ID
      *
      * @param context 上下文
@@ -37,22 +75,7 @@
      * @return 解析后的颜色资源 ID
      */
     fun getColorResId(context: Context, baseName: String, skinType: SkinType): Int {
-        val key = "skin_${skinType.suffix}_$baseName"
-        // The lock makes the get-then-put pair atomic, so concurrent callers cannot both resolve
-        // the same key.
-        return synchronized(colorCache) {
-            colorCache.get(key) ?: run {
-                // getIdentifier returns 0 when no resource matches. The cache key omits
-                // packageName, so cached ids assume one package.
-                val resId = context.resources.getIdentifier(key, "color", context.packageName)
-                if (resId == 0) {
-                    Log.w("SkinResResolver", "Color not found: $key")
-                }
-                // Caching 0 means a later call returns 0 without logging again.
-                colorCache.put(key, resId)
-                resId
-            }
-        }
+        return resolveResId(context, baseName, skinType, colorCache, "color", "Color")
     }
 
     /**
@@ -64,17 +87,7 @@
      * @return 解析后的Drawable资源ID
      */
     fun getDrawableResId(context: Context, baseName: String, skinType: SkinType): Int {
-        val key = "skin_${skinType.suffix}_$baseName"
-        return synchronized(drawableCache) {
-            drawableCache.get(key) ?: run {
-                val resId = context.resources.getIdentifier(key, "drawable", context.packageName)
-                if (resId == 0) {
-                    Log.w("SkinResResolver", "Drawable not found: $key")
-                }
-                drawableCache.put(key, resId)
-                resId
-            }
-        }
+        return resolveResId(context, baseName, skinType, drawableCache, "drawable", "Drawable")
     }
 
     /**
@@ -86,24 +99,15 @@
      * @return 解析后的Drawable对象，如果资源不存在返回null
      */
     fun getDrawable(context: Context, baseName: String, skinType: SkinType): Drawable? {
-        val key = "skin_${skinType.suffix}_$baseName"
         // Shares drawableCache with getDrawableResId, so either method fills the id for the other.
-        // The lock stays held while the Drawable is created.
-        return synchronized(drawableCache) {
-            val resId = drawableCache.get(key) ?: run {
-                val id = context.resources.getIdentifier(key, "drawable", context.packageName)
-                if (id == 0) {
-                    Log.w("SkinResResolver", "Drawable resource not found: $key")
-                }
-                drawableCache.put(key, id)
-                id
-            }
-            // A cached or fresh 0 gives null instead of a lookup that would fail.
-            if (resId != 0) {
-                AppCompatResources.getDrawable(context, resId)
-            } else {
-                null
-            }
+        val resId =
+            resolveResId(context, baseName, skinType, drawableCache, "drawable", "Drawable resource")
+        // The Drawable is created outside the lock, so slow loading does not block id lookups.
+        // A cached or fresh 0 gives null instead of a lookup that would fail.
+        return if (resId != 0) {
+            AppCompatResources.getDrawable(context, resId)
+        } else {
+            null
         }
     }
 
@@ -116,17 +120,6 @@
      * @return 解析后的资源ID
      */
     fun getMipmapResId(context: Context, baseName: String, skinType: SkinType): Int {
-        val key = "skin_${skinType.suffix}_$baseName"
-        // Same pattern as colors, but resolved against the mipmap resource type.
-        return synchronized(mipmapCache) {
-            mipmapCache.get(key) ?: run {
-                val resId = context.resources.getIdentifier(key, "mipmap", context.packageName)
-                if (resId == 0) {
-                    Log.w("SkinResResolver", "mipmap not found: $key")
-                }
-                mipmapCache.put(key, resId)
-                resId
-            }
-        }
+        return resolveResId(context, baseName, skinType, mipmapCache, "mipmap", "mipmap")
     }
 }
